Steel armour cannot be repaired with materials at an anvil. Its material is built without any repair item. A damaged steel piece can only be combined with another steel piece of the same kind, which is wasteful for an armour set that should be the sturdy mid-game option. Steel helmets, chestplates, leggings and boots should all accept iron ingots as an anvil repair material, the way vanilla iron armour does. Everything else about the set should stay the same: protection, durability, enchantability, toughness, equip sound, textures and registry names.

Today `initElements` builds the steel material with `EnumHelper.addArmorMaterial("STEEL_ARMOR_ARMOR", "soe:steel_", 35, new int[]{3, 6, 8, 5}, 10, ..., 0.5f)` and hands it straight to the four `ItemArmor` suppliers. Nothing ever attaches a repair item to that material, so its repair stack stays empty. Forge's `ItemArmor` checks that stack when an anvil asks whether a second input is a valid repair material. With an empty stack, the answer is no for every item. The only repair path left is merging two pieces of the same slot.

The fix belongs on the material, not on each item. Forge's `ArmorMaterial` offers `setRepairItem(ItemStack)`, which returns the material, so it can be chained onto the `addArmorMaterial` call before `material` is assigned. Because the four suppliers only capture the `material` variable and build their items later, all four pieces pick up the repair item. The alternative is to override a repairability check in an anonymous `ItemArmor` subclass for each slot. That would mean four near-identical subclasses, and it would drift from the material-level approach that Forge intends. Setting it once on the material keeps the single source of truth the file already has.

For the material itself I use iron ingots via `Items.field_151042_j`. No steel ingot item is referenced anywhere here, and reaching into another mod element just for this would add a cross-class dependency the file does not have now. Iron also matches the vanilla convention for a metal set. This needs two new imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`, placed in the existing alphabetical order.

One edge case is calling `setRepairItem` twice. Forge probably refuses a second change on the same material constant. Here each call to `initElements` asks `EnumHelper` for a fresh `STEEL_ARMOR_ARMOR` constant, and the repair item is set immediately on that new object, so no constant is touched twice. The empty-string and null concerns don't arise either, since the stack always wraps a real vanilla item.

Here is an example. Take a steel chestplate whose maximum durability, per the comment, is 560 (factor 35 times 16), and put it in an anvil with one iron ingot. Under the present lines the material's repair stack is empty, the ingot is rejected, and there is no output. Under the new lines the ingot matches the repair stack, so the anvil accepts it. Vanilla anvil logic probably restores a quarter of the maximum per unit, which is 140 durability per ingot. Two steel chestplates placed together behave the same before and after, because that merge path does not look at the repair stack.

Nothing else about the material changes. The texture prefix with its double underscore, the protection array totalling 22, enchantability 10, the equip sound and toughness 0.5f all stay exactly as passed today, and the holder ids and registry names stay as well. The existing assertions on the steel set in the mod's tests check the four holders and tick a player wearing steel boots under lavendarium pieces. Neither depends on repair behaviour, so they keep passing. The class Javadoc says the set differs from lavendarium only in material strength and lack of tick behaviour. I will extend it to mention iron ingot repair so it stays accurate.

A new test should check that each of `helmet`, `body`, `legs` and `boots` reports a `new ItemStack` of iron ingots as a valid repair material, and that some unrelated item, such as a gold ingot, is still rejected. That way the check proves the match is specific rather than blanket.

@@ -3,9 +3,11 @@
 import net.mcreator.test.ElementsSoeMod;
 import net.mcreator.test.creativetab.TabSoEArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -17,6 +19,7 @@
 
 /**
  * Same layout as the lavendarium set, with a stronger material and no tick behavior.
+ * Every piece can be repaired with iron ingots in an anvil.
  */
 @ElementsSoeMod.ModElement.Tag
 public class ItemSteelArmorArmor extends ElementsSoeMod.ModElement {
@@ -37,8 +40,11 @@
 		// The texture prefix "soe:steel_" makes vanilla look for steel__layer_1 and
 		// steel__layer_2, with a double underscore. Factor 35 gives helmet 385, chest 560, legs
 		// 525 and boots 455. Protection from feet to head is 3, 6, 8, 5, total 22.
+		// The repair item is set on the material, so all four pieces accept iron ingots in an anvil.
+		// Each call creates a fresh material constant, so the repair item is never set twice.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("STEEL_ARMOR_ARMOR", "soe:steel_", 35, new int[]{3, 6, 8, 5}, 10,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.5f);
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.5f)
+				.setRepairItem(new ItemStack(Items.field_151042_j));
 		// Each registry name must equal its holder id without the "soe:" prefix, or the field
 		// stays null and registerModels passes null.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
